The clip preview player asks for audio focus before every clip but never reacts to it. Both focus listeners are empty, so a phone call, a navigation prompt or another app's music plays over the ringtone preview. The request accepts a delayed grant, yet the clip starts at once anyway. Focus is also never given back, so other apps stay quiet after a preview ends or is stopped. The preview should behave like a polite media player. It should pause and resume around short interruptions and get quieter when asked to duck. It should end on a permanent loss, wait for a delayed grant, and release focus when playback stops.

Today requestAudioFocus builds an AudioFocusRequest on API 26 and later, or calls the stream-based requestAudioFocus on older versions. In both branches it passes a fresh anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. So the system tells us when another app wants the speaker, and we ignore it. The returned request result is also discarded. The modern request sets setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The adapter calls startPlayer right after requestAudioFocus, so the clip starts anyway. Nothing in the class ever calls an abandon method, so focus we took is held after the clip finishes.

The cause is simple: the class treats focus as a formality. The fix belongs here because this class owns the shared MediaPlayer and the AudioManager it fetches in createPath. The adapter and the activity only drive the sequence of createPath, requestAudioFocus, startPlayer and a completion setter. They should not need to learn anything new.

The first thing I need is a single listener instance shared by both API branches. On pre-O devices, abandonAudioFocus takes the listener that was registered, and an anonymous object created inside requestAudioFocus cannot be handed back later. So I make the listener a private static final field and pass it in both branches. On O and later I abandon with mFocusRequest, which already lives in a static field, so I can reach the last request.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that we paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1.0 and, if a resume is pending, starts the player and clears the flag. AUDIOFOCUS_LOSS ends the preview for good.

The permanent loss needs more thought, because ending playback also has to fix the UI. Pausing quietly would leave the list header or the standalone button showing a pause icon for a clip that will never continue. Both completion setters already know how to end a clip for their screen. One calls stopPlaying and notifyDataSetChanged on the stored adapter. The other calls stopPlaying and resets the ImageView to ic_play. MediaPlayer offers no getter for its completion listener. So each setter now keeps the listener it installs in a static field before passing it to setOnCompletionListener. On permanent loss, the focus listener calls that stored listener's onCompletion with the current player, and the right screen gets refreshed. If no setter has run yet, it falls back to plain stopPlaying. I prefer this to writing a third copy of the end-of-clip logic, because the screens stay the only place that knows how their icons reset. The header comment still holds: the setter called last is the one that applies, now for focus loss as well.

For the delayed grant, the O branch stores the result of requestAudioFocus. It sets the same pending-resume flag when the result equals AUDIOFOCUS_REQUEST_DELAYED. startPlayer returns without starting while that flag is set, and the later AUDIOFOCUS_GAIN starts the clip. Using one flag for "paused by a transient loss" and "waiting for a delayed grant" is deliberate. In both cases the meaning is "start the player when focus arrives", so one code path in the GAIN case serves both. On older versions there is no delayed result. The flag is left as stopPlaying cleared it a moment earlier in createPath, so startPlayer starts as before. How the adapter shows the icon while a delayed start is pending probably depends on when it rebinds, and still has to be checked. The player starts unprompted later without a rebind.

Giving focus back goes into stopPlaying. It now pauses and stops only while playing, exactly as before. Then, in every case, it clears the pending flag and abandons focus. Both completion listeners already call stopPlaying, so a clip that runs to its end releases focus without further changes. At that moment isPlaying is false and the old guard skipped everything. A user stopping a preview through the adapter's stopPlaying call releases focus as well. The method comment said a stopped or paused player is left alone; that stays true of the player itself but not of focus, so I rewrite the comment to say both things. The new private abandonAudioFocus returns early while audioManager is still null. stopPlaying can run before createPath has ever fetched it, for instance when the adapter stops before the first clip.

createPath calls stopPlaying before releasing the old player. So switching clips abandons the previous focus and drops any pending resume. Then requestAudioFocus asks again for the new clip. Clearing the flag there matters. Without it, a clip paused by a transient loss and then replaced would leave the flag set, and the next GAIN would start the new clip behind the user's back. It would also make startPlayer skip the new clip.

Two examples. Say a preview is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip plays under the ringer. With the change, the player pauses and the flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and the clip continues from where it paused. Second, say a navigation app holds focus and the request on O returns AUDIOFOCUS_REQUEST_DELAYED. Today startPlayer plays immediately over the prompt. With the change, the flag is true, startPlayer returns, and the clip starts once GAIN is delivered.

Edge cases. A duck followed by GAIN restores full volume, and a duck followed by a new clip needs nothing, since MediaPlayer.create gives a fresh player. A permanent loss after a transient pause reaches stopPlaying with a paused player. The guard skips pause and stop, the flag is cleared, focus is released, and the stored completion listener still refreshes the UI, since it does not check isPlaying. On API 26 and later, the focus listener runs on the Handler built on the calling thread, so it runs on the same thread that drives the player, probably the main thread.

The callers need no change. The constructor, isPlaying, createPath, the two setters and the public signatures keep their shapes. A test should pin down four things. A transient loss while playing makes isPlaying false, and a following gain makes it true again. A permanent loss runs the stored completion listener, so the ImageView passed to notifyOnCompleteChangeSetRingtoneActivity ends up showing ic_play. stopPlaying abandons focus even when nothing is playing. A delayed grant keeps startPlayer from starting the player until gain arrives. The existing assertions around isPlaying should still hold, as long as the test environment grants focus immediately, which is probably the default.

@@ -4,7 +4,7 @@
  * adapter that the list completion listener refreshes. For each clip, createPath replaces the
  * player and fetches the AudioManager; requestAudioFocus, startPlayer and one of the two
  * completion setters then follow. The player keeps only one completion listener, so the setter
- * called last is the one that applies.
+ * called last is the one that applies, and a permanent loss of audio focus ends the clip through it.
  */
 package ringtone;
 
@@ -23,6 +23,40 @@
     private static AudioAttributes mPlaybackAttributes;
     private static MediaPlayer mediaPlayer;
     private static AdapterExpandableRecyclerView adapterRingtone;
+    private static MediaPlayer.OnCompletionListener completionListener;
+    private static boolean resumeOnFocusGain;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (completionListener != null) {
+                                completionListener.onCompletion(mediaPlayer);
+                            } else {
+                                stopPlaying();
+                            }
+                            break;
+                    }
+                }
+            };
 
     public iPlayer(AdapterExpandableRecyclerView adapter) {
         mediaPlayer = new MediaPlayer();
@@ -30,13 +64,16 @@
     }
 
     /**
-     * Acts only while playing; a player that is stopped or paused is left alone.
+     * Pauses and stops the player only while it is playing; a player that is stopped or paused is
+     * left alone. In every case a start waiting for focus is dropped and audio focus is given back.
      */
     public static void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public static boolean isPlaying() {
@@ -52,7 +89,13 @@
         audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Starts the clip unless focus was granted with a delay; the focus listener starts it then.
+     */
     public static void startPlayer() {
+        if (resumeOnFocusGain) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -60,18 +103,20 @@
      * Stops playback and rebinds the list when the clip ends, so the header loses its pause icon.
      */
     public static void notifyDataOnCompletionListener() {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
                 adapterRingtone.notifyDataSetChanged();
             }
-        });
+        };
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void requestAudioFocus() {
         // API 26 and later use an AudioFocusRequest that accepts delayed gain; earlier versions
-        // use the stream-based call. Both listeners do nothing on focus changes.
+        // use the stream-based call. Both share one listener that pauses, ducks, resumes or ends
+        // the clip; a delayed grant holds the start until focus arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPlaybackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -79,20 +124,27 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    }, new Handler()).build();
-            audioManager.requestAudioFocus(mFocusRequest);
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler()).build();
+            int result = audioManager.requestAudioFocus(mFocusRequest);
+            resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } else {
 
-            audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
 
+        }
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -101,12 +153,13 @@
      * button's icon.
      */
     public static void notifyOnCompleteChangeSetRingtoneActivity(final ImageView iv) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
                 iv.setImageResource(R.drawable.ic_play);
             }
-        });
+        };
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 }
